Every avatar and team icon this view loads is decoded at one fixed size, the UIKit thumbnail size. That suits list rows, but a screen that shows the same view much larger, such as a profile or team header, has to stretch a small bitmap and looks soft. Screens should be able to choose the decode size in pixels for an individual view, read back the size in effect, and return to the standard size when a view is reused. A negative size should be refused. Views that never choose a size must load exactly as they do today.

Both places that start a load, the one for a user's avatar and the one for a team's icon, call `loadAvatarUrl` with `HeadImageView.DEFAULT_AVATAR_THUMB_SIZE` written in as the last argument. `loadAvatarUrl` takes that as `sz` and hands it straight to `loadAvatarInto`, which the header comment describes as decoding a square bitmap at the UIKit thumbnail size. So the plumbing already carries a size all the way down. What is missing is any way for the owner of the view to influence it.

The consequence shows whenever the view is laid out larger than the thumbnail. The bitmap has only as many pixels as the thumbnail size allows, and the view has to scale it up, however good the source picture is. Simply raising the size for everyone would be wrong, because list rows benefit from small bitmaps and a chat list holds many of them. The choice belongs to the individual view.

I considered decoding at the laid-out size of the view, which would need no setting at all. That changes what every existing screen gets, and it makes loads depend on layout having happened, so a row bound before measurement would behave differently from today. I also considered further load methods with a size parameter, but callers that hold the view as an `IHeadImageView` would not benefit. A property on the view lets the screen configure it once and leaves the load methods with the signatures they have.

For the stored value I use zero to mean "not chosen" rather than copying the UIKit constant into the field at construction. The present code reads `DEFAULT_AVATAR_THUMB_SIZE` only when a load starts, and that constant probably depends on the UIKit having been set up. Reading it while a view is being inflated could therefore fail earlier than anything does now. `getAvatarThumbSize` resolves zero to the constant, and both load paths call it, so the moment of the read stays where it is.

Take a header view for which the screen wants 600 pixels. Under the present lines `loadAvatarUrl` receives the UIKit constant as `sz`, whatever the screen wants. Under the new lines, after `setAvatarThumbSize(600)`, the field holds 600, `getAvatarThumbSize()` returns 600 and `sz` is 600 for a user and for a team alike. Take instead a list row that never calls the setter: the field is 0, the getter returns the UIKit constant, and `sz` is the very value passed today.

Zero doubles as the way back, which matters for recycled views: a holder can pass `DEFAULT_THUMB_SIZE` and the next load uses the standard size again. A negative number has no sensible meaning as a pixel count, so `setAvatarThumbSize(-1)` throws an `IllegalArgumentException` that names the value, and the field keeps what it had. Failing at the setter points at the mistake, whereas passing the number on would hide it inside the image loader, which ignores a negative override. I set no upper limit; a large size costs memory, and the screen that asks for it is the one that can judge that.

Setting the size does not reload a picture that is already displayed. To do so the view would have to remember the last URL and placeholder and decide what to do after being cleared or given some other drawable, which is a lot of state for little gain. The documentation on the setter says that the size applies from the next load, so a screen sets it before loading. The header comment also has to change, since the UIKit size becomes the default and no longer the only possibility.

A test should pin down that a fresh view reports the UIKit constant, that 600 is reported after being set, that zero brings the constant back, and that -1 throws and leaves the earlier size in place. With the image loader observed, it should also check that a user avatar and a team icon both request the chosen size, because these are two separate call sites and one could easily be missed.

@@ -2,8 +2,9 @@
  * A rounded avatar view that implements the UIKit's head-image interface and loads every picture
  * through Glide. An account, a message or a team id is turned into an avatar or icon URL, which is
  * null when the user or team is unknown. Each of these URLs goes through loadAvatarInto, which
- * decodes a square bitmap at the UIKit thumbnail size. The placeholder is shown while the image
- * loads, and again when loading fails or no URL exists.
+ * decodes a square bitmap at the UIKit thumbnail size, or at the size chosen for this view with
+ * setAvatarThumbSize. The placeholder is shown while the image loads, and again when loading fails
+ * or no URL exists.
  */
 package com.fenvanor.chat.view;
 
@@ -24,6 +25,15 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class HeadRoundImageView extends RoundedImageView implements IHeadImageView {
+    /**
+     * Passed to {@link #setAvatarThumbSize(int)} to go back to the UIKit thumbnail size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 0;
+
+    // The UIKit size is looked up when a load starts, not when the view is created, so the field
+    // only records that no size was chosen.
+    private int avatarThumbSize = DEFAULT_THUMB_SIZE;
+
     public HeadRoundImageView(Context context) {
         super(context);
     }
@@ -34,6 +44,30 @@
 
     public HeadRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the size at which avatars and team icons are decoded, for views shown larger or
+     * smaller than the UIKit thumbnail. It applies from the next load; a picture that is already
+     * shown is not loaded again.
+     *
+     * @param size the edge length in pixels, or {@link #DEFAULT_THUMB_SIZE} for the UIKit size
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setAvatarThumbSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        avatarThumbSize = size;
+    }
+
+    /**
+     * Returns the edge length in pixels that the next load uses.
+     */
+    public int getAvatarThumbSize() {
+        return avatarThumbSize == DEFAULT_THUMB_SIZE
+                ? HeadImageView.DEFAULT_AVATAR_THUMB_SIZE
+                : avatarThumbSize;
     }
 
     private void loadAvatarUrl(String url, @DrawableRes int placeResId, int sz) {
@@ -64,7 +98,7 @@
         // shown.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(accountId);
         String url = userInfo != null ? userInfo.getAvatar() : null;
-        loadAvatarUrl(url, placeResId, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+        loadAvatarUrl(url, placeResId, getAvatarThumbSize());
     }
 
     @Override
@@ -86,6 +120,6 @@
     public void loadBuddyTeamAvatar(String accountId, @DrawableRes int placeResId) {
         // The team's icon, as the UIKit's HeadImageView loads it.
         Team team = NimUIKit.getTeamProvider().getTeamById(accountId);
-        loadAvatarUrl(team != null ? team.getIcon() : null, placeResId, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+        loadAvatarUrl(team != null ? team.getIcon() : null, placeResId, getAvatarThumbSize());
     }
 }
